The XPath property editor only offers the mapping's variables through content assist. Someone who does not know to invoke it, or who wants to browse the available variables, has only a functions button next to the text. Make the variables reachable with the mouse from the same button column: choosing one should put a reference to it at the caret, replacing any selected text, and leave the user typing in the editor. Variables sharing a name must stay distinguishable. With no variables, there should be nothing to press. Reloading unchanged text must not lose the caret position.

The editor already knows every variable the mapping offers. On each refresh it walks the unique names, computes a display text for each, and registers a definition with the content-assist context. After that the display texts are thrown away. The only way a user sees them is by triggering assist in the text widget, while the button column beside the text holds just the functions button.

So the data is there and only a second route to it is missing. I want a button in that column which opens a menu of the variables and writes the chosen reference into the text. Building this here makes sense because this class owns both the text widget and the loop that produces the names, and both kinds of subclass, the condition editor and the custom code editor, get it without changing anything.

I consider a dialog in the style of the functions one, but that fits choosing a set of things and saving it. Inserting a variable is one click on one name, so a popup menu under the button is lighter and needs no new class. A native menu should also cope with a long list without any layout work in this panel.

For the item texts I reuse the display strings exactly as the loop computes them. A unique name appears alone, and a name shared by several variables appears with its path in parentheses. What goes into the expression is different: always a dollar sign followed by the unique name, the same name the assist definition starts with. For a unique name v displayed as "v (p)", the menu reads "v (p)" and the text receives "$v". Inserting the display text would produce an expression that does not refer to the variable.

The menu is refilled in the same pass that rebuilds the assist variables, from the same two lists. Filling it when the button is pressed would mean holding those lists in fields, and gives two moments at which the offered names could differ. Refilling has to dispose the old items first, because otherwise every refresh would append another copy of each variable.

The caret is the part that needs care. The class comment says the model is written when the text widget loses focus, through a command. On platforms where pressing a button takes focus, pressing the new one therefore commits pending text before its own handler runs. That model change probably makes the section refresh, though I have not confirmed the notification path. If it does, refresh calls setText, and a StyledText puts its caret back at the start whenever its whole content is replaced.

Take the text "count()" with the caret at offset 6, between the parentheses, and a variable v. If refresh stays as it is, a reload triggered by the commit moves the caret to 0, and the insertion gives "$vcount()". With the selection carried across the reload, the caret is still at 6, the range there is empty, and the result is "count($v)" with the caret at 8, just after the reference.

I can keep the selection in refresh or remember it separately when focus is lost. Remembering it needs another field and a rule for when it goes stale, for example after the section switches to another mapping. In refresh the rule is simple: if the text about to be loaded equals the text already shown, the old offsets are still valid and are restored; if it differs, nothing is restored and the widget behaves as it does today. I still call setText in both cases, because the text listener that validates hangs off that call and skipping it could leave the error indicator in a state nobody has computed.

The insertion replaces the selected range, as typing would. With "item/@id" and the first four characters selected, choosing v gives "$v/@id" and the caret at 2. I set the caret explicitly instead of trusting whatever position the widget picks after a replacement. The reference goes in verbatim, with no spaces added around it. Guessing at separators would be wrong as often as right, and an expression that no longer parses should show up through the validation that runs on each text change.

After inserting, focus goes back to the text widget. That is not only for convenience: since the model is written on focus loss, text changed while the widget does not have focus might never be committed. Returning focus means the inserted reference follows the same path as typed text, with one command when the user leaves. I do not want to execute a command directly from the menu, because that would duplicate the commit logic and split one edit into two undo steps.

The button starts disabled, because nothing fills the menu until the first refresh, and each refill then enables it only if there is at least one variable. I set that state once, at the end of the refill. Switching it off while clearing and on again afterwards could interrupt a press already in progress, given that the refresh may happen during exactly that press.

A popup menu created on a control but not assigned as its context menu is not released together with that control, only with the shell. Property pages come and go while the shell stays, so without explicit disposal each editor instance would leave a menu behind. A dispose listener on the button covers both ways the controls can go away, whether the parent disposes them or the editor's own dispose is called.

For the label I use a plain "$". It is the XPath marker for a variable and needs no translation. A tooltip would need a new externalised message, which lives outside this class, and a hard-coded English one would sit badly next to the translated tooltip on the functions button. The button reuses the help context of the XPath text, since what it does is edit that text.

Tests should pin down the insertion at a caret, the replacement of a selection, and the caret offset afterwards. They should also check that two refreshes in a row leave one menu item per variable, that the button is disabled for a mapping without variables, and that an item for a shared name inserts the unique name and not the path. For refresh, reloading identical text should keep the selection, while different text is loaded without restoring it. Pressing the button with uncommitted text is worth trying by hand on more than one platform, because focus behaviour differs there.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column property editor for the code of the mapping that the parent section shows:
- * an XPath text editor with content assist, plus a functions button. Subclasses choose which Code
+ * an XPath text editor with content assist, plus a functions button and a button whose menu
+ * inserts a variable reference at the caret. Subclasses choose which Code
  * object is edited through getCode. createControls must run before refresh, because refresh uses
  * the text editor and grammar provider that createControls builds. refresh loads the code text and
  * rebuilds the content-assist context from the mapping: variables, Java extension functions and
- * the grammar provider's mapping. Each text change only re-validates and toggles the error
+ * the grammar provider's mapping. It also refills the variables menu from the same variables, and
+ * keeps the selection when the loaded text is the one already shown.
+ * Each text change only re-validates and toggles the error
  * indicator; the model is written when the text widget loses focus, through a command on the
  * parent section's command stack.
  */
@@ -40,6 +43,7 @@
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -47,10 +51,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -68,6 +75,15 @@
      */
     private Composite composite; 
     private Button fFunctionsPush;
+    /**
+     * Opens the variables menu; disabled while the mapping offers no variables.
+     */
+    private Button fVariablesPush;
+    /**
+     * Holds one item per variable of the current mapping. It is refilled on every refresh and
+     * released together with its button.
+     */
+    private Menu fVariablesMenu;
     /**
      * The image is created once per editor instance and is released in dispose or when the controls are disposed.
      */
@@ -137,10 +153,95 @@
                 handleFunctionsPushed();
             }
         });
-    }
-    
-    /**
-     * Creates the XPath text editor and the functions button
+        
+        createVariablesButton(cButtons);
+    }
+    
+    /**
+     * Creates the button that offers the variables of the mapping, and its still empty menu
+     */
+    private void createVariablesButton(Composite parent) {
+        fVariablesPush = new Button(parent, SWT.PUSH);
+        // "$" is how XPath marks a variable, so the label needs no translation.
+        fVariablesPush.setText("$"); //$NON-NLS-1$
+        fVariablesPush.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        // There is nothing to offer until the first refresh fills the menu.
+        fVariablesPush.setEnabled(false);
+        // The button only edits the XPath text, so it shares the help of the text.
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(fVariablesPush, MappingHelpContextIds.CUSTOM_XPATH_PROPERTY_VIEW_XPATH_TEXT);
+        
+        fVariablesMenu = new Menu(fVariablesPush);
+        // A popup menu that is not set as the control's own menu lives as long as the shell, so it
+        // is released here with the button.
+        fVariablesPush.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                fVariablesMenu.dispose();
+            }
+        });
+        fVariablesPush.addSelectionListener(new SelectionListener(){
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+            public void widgetSelected(SelectionEvent e) {
+                handleVariablesPushed();
+            }
+        });
+    }
+    
+    /**
+     * Shows the variables menu directly below its button
+     */
+    private void handleVariablesPushed() {
+        Point location = fVariablesPush.toDisplay(0, fVariablesPush.getSize().y);
+        fVariablesMenu.setLocation(location);
+        fVariablesMenu.setVisible(true);
+    }
+    
+    /**
+     * Replaces the items of the variables menu. Both lists hold strings and run in parallel: the
+     * unique name that is inserted, and the text that is shown for it.
+     */
+    private void fillVariablesMenu(List variables, List displayVariables) {
+        // The menu survives between refreshes, so the items of the last one are removed first.
+        MenuItem[] oldItems = fVariablesMenu.getItems();
+        for (int i = 0; i < oldItems.length; i++) {
+          oldItems[i].dispose();
+        }
+        
+        for (int i = 0; i < variables.size(); i++) {
+          final String variable = (String) variables.get(i);
+          MenuItem item = new MenuItem(fVariablesMenu, SWT.PUSH);
+          item.setText((String) displayVariables.get(i));
+          item.addSelectionListener(new SelectionListener(){
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+            public void widgetSelected(SelectionEvent e) {
+              insertVariable(variable);
+            }
+          });
+        }
+        
+        // Set once at the end: a refresh can happen while the button is being pressed, and
+        // disabling it in between could interrupt that press.
+        fVariablesPush.setEnabled(!variables.isEmpty());
+    }
+    
+    /**
+     * Puts a reference to the variable at the caret, replacing any selected text
+     */
+    private void insertVariable(String variable) {
+        StyledText textWidget = fXPathEditor.getTextViewer().getTextWidget();
+        String reference = "$" + variable; //$NON-NLS-1$
+        // x is the start of the selection and y its length, which is 0 for a plain caret.
+        Point range = textWidget.getSelectionRange();
+        textWidget.replaceTextRange(range.x, range.y, reference);
+        textWidget.setCaretOffset(range.x + reference.length());
+        // The model is written when the text loses focus, so the text needs the focus again for
+        // the inserted reference to be saved like typed text.
+        textWidget.setFocus();
+    }
+    
+    /**
+     * Creates the XPath text editor and the functions and variables buttons
      */
     public Composite createControls(final Composite parent) {
       composite =  fParentSection.getWidgetFactory().createComposite(parent);
@@ -212,7 +313,18 @@
       if(code != null && code.getInternalCode() != null)
         text = code.getInternalCode();
       
-      fXPathEditor.getTextViewer().getTextWidget().setText(text);
+      StyledText textWidget = fXPathEditor.getTextViewer().getTextWidget();
+      // Setting the text moves the caret to the start. When the same text is loaded again, e.g.
+      // after it was saved because a button took the focus, the selection is still valid and is
+      // put back so that a variable can be inserted there.
+      Point selection = null;
+      if(text.equals(textWidget.getText()))
+        selection = textWidget.getSelection();
+      
+      textWidget.setText(text);
+      
+      if(selection != null)
+        textWidget.setSelection(selection);
       
       // Rebuilt on every refresh so the offered variables and functions follow the current
       // mapping.
@@ -316,6 +428,9 @@
           vars.add(new VariableDefinitionImpl("$" + variable + "," + (String) displayVariables.get(displayVariables.size() - 1))); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
+        // the variables menu offers the same variables, with the same display texts
+        fillVariablesMenu(variables, displayVariables);
+        
         // read and process java imports
        	XSLTJavaExtensions extensions = new XSLTJavaExtensions();
         extensions.loadFrom(getMapping());
